In the match list, a match that has not started still gets a numeric score on its row, while the page opened by tapping it is handed "-:-". Make the row's score read "-:-" for such matches too, so that nobody mistakes an unplayed match for a goalless one.

The row and the tap disagree about matches that have not started. The text for tv_bf_result joins the two current scores and only looks at lotteryType, to decide whether guest or host comes first. The "scores" extra in the click handler makes the same choice of order, but first checks whether getMatchState() equals "未" and sends "-:-" if so. The row never asks that question, so it prints whatever numbers the info carries.

Take a type 72 match in state "未" whose two current scores are 0. At present the row says "0:0", which reads as a goalless result, while the extra says "-:-". With the new lines both say "-:-". A type 73 match in any other state, with guest 102 and host 98, gives "102:98" in both places now and still does afterwards.

I could copy the state check into the row's expression, but that would leave two nested conditionals that have to be kept in step, and having two versions of this rule is how they came to differ. A single private method, formatScore, holds the state check and the ordering, and both places call it. I considered working the text out once while binding and letting the listener capture it, but the handler currently reads the info at the moment of the tap. Calling the method there keeps that timing, so a score or state that changes on the same object in between still reaches the next page.

The constant-first equals stays, so a null state counts as started and shows the numbers, as the extra already does. What the extra contains does not change for any state or type; only the row's text for "未" does. LotteryDetail just constructs the adapter and passes it a list, so it needs no adjustment. A test should pin the row text and the extra for state "未" and for one other state, each with type 73 and with one other type, using unequal scores so that a swapped order shows up.

@@ -117,9 +117,7 @@
 		else
 			tv_guest_name.setText(truncateTeamName(info.getGuestTeamName()));
 
-		viewHolder.tv_bf_result.setText(lotteryType == 73 ?
-							info.getScoreCurrentGuestTeam() + ":" + info.getScoreCurrentHostTeam() :
-							info.getScoreCurrentHostTeam() + ":" + info.getScoreCurrentGuestTeam());
+		viewHolder.tv_bf_result.setText(formatScore(info));
 
 		if (lotteryType == 73) {
 			viewHolder.tv_rq_state.setText("让分(" + info.getLetScore() + ")");
@@ -193,14 +191,26 @@
 				intent.putExtra("InfoId", "" + info.getInfoId());
 				intent.putExtra(AppStr.lotteryIdUpperKey, lotteryType);
 
-				intent.putExtra("scores", lotteryType == 73 ?
-							("未".equals(info.getMatchState()) ? "-:-" : info.getScoreCurrentGuestTeam() + ":" + info.getScoreCurrentHostTeam()) :
-							("未".equals(info.getMatchState()) ? "-:-" : info.getScoreCurrentHostTeam() + ":" + info.getScoreCurrentGuestTeam()));
+				intent.putExtra("scores", formatScore(info));
 				intent.putExtra("state", info.getStartMinute());
 
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Score text for the row and for the scores extra: "-:-" while the match state equals "未",
+	 * otherwise both current scores, guest first for type 73 and host first for any other type.
+	 */
+	private String formatScore(LiveScoreInfo info) {
+		if ("未".equals(info.getMatchState())) {
+			return "-:-";
+		}
+		if (lotteryType == 73) {
+			return info.getScoreCurrentGuestTeam() + ":" + info.getScoreCurrentHostTeam();
+		}
+		return info.getScoreCurrentHostTeam() + ":" + info.getScoreCurrentGuestTeam();
 	}
 
 
